When the more-apps screen is given a tint, only the row background image and the ad badge pick it up. The download label in each row keeps its layout colour, so the row looks only half themed. The download label text should follow the same tint.

Right now onBindViewHolder reads MoreAppsInfo.getTint() and, when it is non-null, applies it as an SRC_IN colour filter to the views returned by getAppBgView and getAdView. The holder also finds downloadView in its constructor, but nothing reads it after that. It has no getter, so the bind code cannot theme it. The download label therefore keeps its layout colour whatever tint is supplied. That is one visible part of the row that ignores the theme.

I will give the holder a getDownloadView getter that matches the existing ones. Inside the same tint != null branch, I will set the label's text colour to the tint. A colour filter is the wrong tool for a TextView, because it does not recolour the text, so setTextColor(int) is the right call. Reusing the existing branch keeps one decision point for theming and leaves the null case as it is today. I will not also restore default colours when the tint is null. The tint is probably process-wide and stable between binds, and the images already keep stale filters in that case, so the label simply follows the same documented behaviour.

For example, with a tint of 0xFF2196F3, today the background and the ad badge are filtered to that blue and the download label keeps its layout colour. After the change, the label text is also drawn in 0xFF2196F3. With a null tint, nothing is touched, before and after. Setting an int colour replaces any colour state list from the layout, so pressed or disabled text colours on that label are lost once a tint is set. That is acceptable because the whole row is the click target.

The class header comment and the comment above the tint block both describe what the tint covers, so both need to mention the label. A test should bind a holder with a non-null tint and check that getDownloadView().getCurrentTextColor() equals it. A second test should check that, with a null tint, the label colour is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows SubCategory entries as rows with a Glide-loaded icon, name, install range and star rating,
  * and opens the entry's app link through AppLinks on tap. When MoreAppsInfo supplies a tint, it
- * colours both the row background image and the ad badge. Binding does not check connectivity, so
- * every bind loads the icon and sets the click handler. A single lastClickTime per adapter, used
+ * colours the row background image, the ad badge and the download label's text. Binding does not
+ * check connectivity, so every bind loads the icon and sets the click handler. A single
+ * lastClickTime per adapter, used
  * through its getter and setter, debounces taps across every row.
  */
 package app.apps.adapter;
@@ -129,6 +130,10 @@
 
         public final TextView getInstallsView() {
             return installsView;
+        }
+
+        public final TextView getDownloadView() {
+            return downloadView;
         }
     }
 
@@ -196,11 +201,13 @@
 
             });
 
-            // With a null tint, both images keep any filter already on a recycled holder.
+            // With a null tint, both images keep any filter and the download label keeps any text
+            // colour already on a recycled holder.
             Integer tint = MoreAppsInfo.getTint();
             if (tint != null) {
                 holder.getAppBgView().setColorFilter(tint.intValue(), PorterDuff.Mode.SRC_IN);
                 holder.getAdView().setColorFilter(tint.intValue(), PorterDuff.Mode.SRC_IN);
+                holder.getDownloadView().setTextColor(tint.intValue());
             }
     }
 
